The trade tests always place the first lot, 100 Gram, and always answer yes to the confirmation. Two things the order form does are never checked: that a bigger lot reaches both the confirmation text and the order's volume, and that answering no sends nothing and leaves the user on the trade screen. A wrong lot-to-volume mapping or a declined dialog that still places an order would pass unnoticed. We want coverage for a 200 Gram market buy and for a declined confirmation. The existing checks must stay exactly as strict as they are.

Today the `buy` helper does a whole order in one go. It opens GOLD 999 with `openGold` and counts the server's order rows. It taps `tvSelectGram`, always picks position 0, optionally switches to a request with a typed price, and taps `cvBuy`. It then asserts the fixed text "Are you sure you want to Buy 100 Gram of GOLD 999?", presses the positive button, and waits for the main terminal, the success toast and exactly one new order row. Its comment says outright that the fixed text means lot 0 must be the 100 Gram lot. So the helper can only ever test one lot and one answer.

That leaves two gaps that belong to this screen. First, nothing checks the order for any lot other than the first. The first test asserts `volume` is "1" for the 100 Gram lot, but no case shows how a second lot is sent. The second test only shows that the list offers "200 Gram" at position 1. Second, the confirmation dialog is only ever accepted. If the negative button still sent the order, or closed the trade screen, every test here would still pass.

I want to keep the existing assertions as they are, including the exact dialog text for the 100 Gram lot. So I won't build the expected text from the picker's own list entry. That would turn a fixed check into one that agrees with whatever the list shows, which loosens it. Instead the helper takes the lot position and the lot name the caller expects. It asserts "Are you sure you want to Buy " + lotName + " of GOLD 999?". With position 0 and "100 Gram" this gives the very same string as today. With position 1 and "200 Gram" it expects "Are you sure you want to Buy 200 Gram of GOLD 999?".

To test a declined dialog I need to stop just before the answer. So I split the helper in two. The first half, `confirmBuy`, opens the symbol, picks the lot, sets the request price when one is given, taps buy and checks the confirmation text. It returns the trade activity with the dialog still showing. `buy` then counts the orders, calls that half, presses the positive button and keeps all of its former checks: the return to `MainActivityTerminal`, the toast text and the count going up by exactly one. I could instead add a flag to `buy` saying which button to press. But the two endings share nothing after the press. One waits for the main screen and a toast, the other for nothing at all, so a flag would only mean branching inside a helper that is simple today.

The order count in `buy` now moves ahead of the `openGold` call. Opening the trade screen places no order, so counting there proves the same thing: only the confirmed order adds a row. The comment about counting before the taps is still true.

The three calls in the first test become `buy(0, "100 Gram", …)` with the same `null`, "72100" and "72180" prices. Every assertion after them stays untouched: trade types 1, 3 and 5, the rate 72190, pending limits 72100 and 72180, the `trade_from` value and the wait for the order id in local data.

The new test freezes the rates the same way the first test does, so the market rate is known, and logs in as 1001. It buys position 1 as a market order. It then checks that the last order has `trade_type` "1", the ask 72190 as its `rate`, and a `volume` of "2". The "2" is my inference from the 100 Gram lot going out as "1", since the volume looks like a count of lots. It is probably right, but the first run of the test will confirm it. If the server stores grams or a different unit instead, the test is exactly where that should show.

Whether two lots are allowed for this account by default also has to be checked. The second test raises `symbol.1.maximum_lots` to 5 before login and says the security allows up to 10 lots an order. It notes that 3 are open and that one lot needs 2500 of margin against 11500 already held. The new test sets nothing. So it relies on the default limits and balance leaving room for two lots, which is probably so because the first test places three orders on the same account without touching them. If not, the test should set the balance through `server.set` as the second test does, rather than quietly using lot 0.

For the declined case the test counts the server's order rows and calls `confirmBuy(0, "100 Gram", "72100")`. It then presses `DialogInterface.BUTTON_NEGATIVE`. I use a request price on purpose. That path fills in the most of the form, so if declining were going to send anything, this is where it would show.

After the press the test runs the looper for 100 ms with `Host.run`. That is the same allowance `tapGold` gives a click to take effect. Without it, an order sent asynchronously after the dialog closed could arrive after the count and the test would pass wrongly. Then it asserts the row count is unchanged and that `trade == Host.top()`. That second check mirrors the end of the form-validation test, which asserts the user stays on the trade screen after a refused order.

This relies on the confirmation having a negative button. `clickDialogButton` already takes a `DialogInterface` button constant, and yes/no confirmations of this kind normally have one. If it turns out to have no negative button, the test fails loudly rather than passing, which is the outcome I want.

To sum up the examples: today, `buy("72100")` expects "…Buy 100 Gram…" and then a trade_type of "3", and after the change `buy(0, "100 Gram", "72100")` expects exactly that. The new `buy(1, "200 Gram", null)` expects the 200 Gram text, trade_type "1", rate "72190" and volume "2". The declined request expects the order count before and after to be equal and the trade activity still on top.

@@ -53,20 +53,29 @@
         return server.rows("order").get(server.rows("order").size() - 1);
     }
 
-    /** Sends a buy of the first lot count, as a request at the price when price is not null. */
-    private void buy(String price) {
+    /**
+     * Opens GOLD 999, picks the lot at the given position and taps buy, as a request at the price
+     * when price is not null, and returns the trade screen with the confirmation still showing.
+     */
+    private TradeExecutionActivity confirmBuy(int lot, String lotName, String price) {
         TradeExecutionActivity trade = openGold();
-        // Counting before the taps lets the last check prove that exactly one order was added.
-        int orders = server.rows("order").size();
         tap(trade, R.id.tvSelectGram);
-        pick(0);
+        pick(lot);
         if (price != null) {
             tap(trade, R.id.cvRequest);
             type(trade, R.id.ed_prize, price);
         }
         tap(trade, R.id.cvBuy);
-        // The fixed text means lot 0 must be the 100 Gram lot.
-        assertEquals("Are you sure you want to Buy 100 Gram of GOLD 999?", dialogMessage());
+        // The fixed text means the lot at this position must carry the given name.
+        assertEquals("Are you sure you want to Buy " + lotName + " of GOLD 999?", dialogMessage());
+        return trade;
+    }
+
+    /** Sends a buy of the lot at the given position, as a request at the price when price is not null. */
+    private void buy(int lot, String lotName, String price) {
+        // Counting before the taps lets the last check prove that exactly one order was added.
+        int orders = server.rows("order").size();
+        confirmBuy(lot, lotName, price);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.await(MainActivityTerminal.class, WAIT);
         assertEquals("Your Order is Placed Successfully", ShadowToast.getTextOfLatestToast());
@@ -79,7 +88,7 @@
         freezeRates();
         main = terminal("1001", "pass1001");
 
-        buy(null);
+        buy(0, "100 Gram", null);
         Map<String, String> order = lastOrder();
         assertEquals("1", order.get("trade_type"));
         assertEquals("1", order.get("symbol_id"));
@@ -90,15 +99,38 @@
         waitFor(() -> db.getAllSomeOrderData("1", "2").stream().anyMatch(o -> o.getStrOrderID().equals(order.get("order_id"))));
 
         // ask 72190, freeze level 20: below 72170 is a limit, within the band a request
-        buy("72100");
+        buy(0, "100 Gram", "72100");
         assertEquals("3", lastOrder().get("trade_type"));
         assertEquals("72100", lastOrder().get("pending_limit"));
         // 72190 − 72180 = 10, which is inside the band, so trade_type 5 keeps the ask as rate and
         // the typed price as pending_limit.
-        buy("72180");
+        buy(0, "100 Gram", "72180");
         assertEquals("5", lastOrder().get("trade_type"));
         assertEquals("72190", lastOrder().get("rate"));
         assertEquals("72180", lastOrder().get("pending_limit"));
+    }
+
+    @Test
+    public void aTwoLotBuyCarriesVolumeTwoAndADeclinedConfirmationSendsNothing() {
+        // Frozen rates keep the market order's rate at the ask of 72190.
+        freezeRates();
+        main = terminal("1001", "pass1001");
+
+        // Lot 1 is the 200 Gram lot, which the order sends as a volume of 2.
+        buy(1, "200 Gram", null);
+        Map<String, String> order = lastOrder();
+        assertEquals("1", order.get("trade_type"));
+        assertEquals("2", order.get("volume"));
+        assertEquals("72190", order.get("rate"));
+
+        // Declining the confirmation must neither send an order nor leave the trade screen.
+        int orders = server.rows("order").size();
+        TradeExecutionActivity trade = confirmBuy(0, "100 Gram", "72100");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a stray order the same two looper steps a tap gets before the count is taken.
+        Host.run(100);
+        assertEquals(orders, server.rows("order").size());
+        assertTrue(trade == Host.top());
     }
 
     @Test
